The search and result tests cover only the simplest paths. Once a search finds a row, nothing checks that the not-found text is hidden. Nothing checks that a short word clears a list that already holds results: today that is tried only on an empty list. On the result screen only a word occurring once is tried. Nothing checks that every occurrence of a word is coloured, or that a word missing from the text colours nothing. These are the cases a highlighting change is most likely to break. Please add them without loosening any existing check.

The first test drives Search with three words. The two-letter "ab" is checked against a list that is still empty, so the claim in the comment that two letters clear the list is never really put to the test. Clearing an empty adapter and doing nothing at all look the same. The "nowhere" search turns the not-found text VISIBLE. Then "issue30title3" is searched, and the wait ends once the adapter counts one item and one child is laid out. Nothing afterwards looks at the not-found text. If the screen left it showing next to a found row, the test would still pass.

I want two extra checks in that test. Right after the found row appears, the not-found text must no longer be VISIBLE. This is the transition that follows directly from the step before, since "nowhere" had just made it visible. At the very end, after the Result intent has been inspected, I search "ab" once more. I use idle() as the first call does, because nothing new is expected to load. Then I assert that the adapter count is 0 and the not-found text is still not VISIBLE. That finally tests the clearing with a list that really holds a row. The count drops from 1 to 0 only if the short word actually clears it.

For the hidden state I assert "not VISIBLE" rather than INVISIBLE. The only state the file pins down is the initial INVISIBLE, which the existing assertion checks. After a found search the screen might reasonably use GONE instead. Assuming one of the two would make the new check fail for reasons unrelated to what it guards. This needs assertNotEquals, which JUnit 4 has, so a static import is added next to the other assertions.

The second test builds a Result activity from an intent with magId 12, titleId 3, the word "سایه" and the text "<p>یک</p><p>در سایه درخت</p>". It expects exactly one ForegroundColorSpan that covers the word. That shows the highlighter finds an occurrence, but not that it finds all of them. A highlighter that stops after the first match, or that only looks inside the first paragraph, would pass. A highlighter that always adds a span somewhere, even for a word that is not in the text, would pass too. Both are plausible ways to break it, and the screen exists to show the reader where the word is.

So I add two Result tests. In the first, "سایه" opens the first paragraph and also sits inside the second: "<p>سایه</p><p>در سایه درخت</p>". The current test would expect one span for its own text. For this text the new test expects two. Each must cover exactly "سایه", and their starts must differ, so that one span duplicated at the same position does not count as two. The magId here is 7, and the heading is checked against the app name, two spaces and "7". That shows the heading follows the extra and is not a leftover of the 12 used elsewhere.

In the second new test, the word "باران" appears nowhere in "<p>یک</p><p>در سایه درخت</p>". Zero spans are expected. The shown text must still contain "در سایه درخت", so a missing word does not blank or truncate the body. I avoid asserting the exact converted string. The paragraph tags become line breaks when the HTML is rendered, and the precise number of newlines is a detail of the conversion, not of this screen.

Three tests would now build a Result from an intent, read the TextView as Spanned, collect ForegroundColorSpans and read the heading. Copying that block three times would bury the differences that each test is about. I pull it into small private helpers next to the existing search helper. One builds the activity from the four extras, one returns the shown text, one returns the highlight spans, one returns the characters a span covers, and one returns the heading string. The extra keys "magId", "titleId", "word" and "text" stay exactly as they are, because they must match what the search click puts into its intent and what Result reads. Moving them into one place also means a future rename touches a single line in the building helper, though the first test still reads "magId", "titleId" and "text" from the intent itself.

The existing resultHighlightsTheWord keeps all its assertions. These are one span, the span covering "سایه", and the heading equal to the app name plus "  12". They now go through the helpers. Its explanatory comment about the extras moves onto the building helper, where it still holds for every caller. I am not weakening anything there. The same intent is built and the same three facts are checked.

The header comment of the class says there are two tests. It describes the second as building Result straight from an intent and checking the highlight span and the heading. Both statements become false, so I rewrite it. It now mentions the extra two-letter search at the end of the first test and the three Result cases: found once, found twice, not found.

A few edge points are worth settling. Persian text has no case, so no case-folding question comes up with these words. The word in the twice-occurring case sits at the very start of the first paragraph, position 0 of the body. That is a boundary where an off-by-one in a search loop tends to show. The other occurrence sits in the middle of a paragraph, so both a leading match and an inner match are exercised. For the missing word I choose one that shares no letters in sequence with the body, so a partial match cannot accidentally produce a span.

Since the second run of "ab" happens after getNextStartedActivity has taken the Result intent off the queue, it does not interfere with the intent checks above it. The Search activity is still the live one from buildActivity, so its field and adapter are the same objects the earlier assertions used.

What these tests pin down is this. The not-found text hides when results arrive. A short word empties a populated list without showing the not-found text. Result colours every occurrence of the searched word and nothing else. An absent word leaves the body intact and uncoloured. The heading always reflects the magId extra. None of the existing checks are dropped or loosened, and no production code is touched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the search screen and the result screen, run against the server that the
  * LiveBackend rule supplies. The first test drives the Search activity through its text field with
  * three words: a two-letter word, a word that matches nothing, and a word found in exactly one
- * title. It then clicks that title's row and checks the extras of the Result intent. The second
- * test builds a Result activity straight from an intent, with no search, and checks the highlight
- * span and the issue-number heading.
+ * title. It then clicks that title's row, checks the extras of the Result intent, and searches a
+ * two-letter word once more to check that the found row is cleared. The other tests build a Result
+ * activity straight from an intent, with no search, and check the highlight spans for a word found
+ * once, a word found twice and a word not found at all, as well as the issue-number heading.
  */
 package com.ralvovia.porseman.views;
 
@@ -34,6 +35,7 @@
 import static com.ralvovia.porseman.LiveBackend.idle;
 import static com.ralvovia.porseman.LiveBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,33 @@
         EditText text = search.findViewById(R.id.search_text);
         text.setText(word);
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Builds a Result activity from an intent that carries the same extras as the one the search
+     * click sends, plus the searched word, so Result is tested without running a search first.
+     */
+    private static Result openResult(int magId, int titleId, String word, String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Result.class)
+                .putExtra("magId", magId).putExtra("titleId", titleId).putExtra("word", word)
+                .putExtra("text", text);
+        return Robolectric.buildActivity(Result.class, intent).setup().get();
+    }
+
+    private static Spanned shownText(Result result) {
+        return (Spanned) ((TextView) result.findViewById(R.id.result_text_tv)).getText();
+    }
+
+    private static ForegroundColorSpan[] highlights(Spanned text) {
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
+
+    private static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    private static String heading(Result result) {
+        return ((TextView) result.findViewById(R.id.mag_num_tv)).getText().toString();
     }
 
     @Test
@@ -78,6 +107,8 @@
         // Waits for the row to be laid out as well as counted by the adapter, because the click
         // below needs a child view at index 0.
         waitUntil(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
+        // "nowhere" left the not-found text VISIBLE, so a found row must hide it again.
+        assertNotEquals(View.VISIBLE, notFound.getVisibility());
         results.getChildAt(0).performClick();
         // peekNextStartedActivity leaves the intent queued, and getNextStartedActivity then takes
         // it off for the checks.
@@ -89,23 +120,51 @@
         assertEquals(30, result.getIntExtra("magId", 0));
         assertEquals(3, result.getIntExtra("titleId", 0));
         assertTrue(result.getStringExtra("text").contains("issue30title3"));
+
+        // Two letters clear the list again, so the row found for "issue30title3" goes away, and
+        // since no search runs the not-found text stays hidden.
+        search(search, "ab");
+        idle();
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, notFound.getVisibility());
     }
 
     @Test
     public void resultHighlightsTheWord() {
-        // The intent carries the same extras as the one the search click sends, plus the searched
-        // word, so Result is tested without running a search first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Result.class)
-                .putExtra("magId", 12).putExtra("titleId", 3).putExtra("word", "سایه")
-                .putExtra("text", "<p>یک</p><p>در سایه درخت</p>");
-        Result result = Robolectric.buildActivity(Result.class, intent).setup().get();
-        Spanned text = (Spanned) ((TextView) result.findViewById(R.id.result_text_tv)).getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Result result = openResult(12, 3, "سایه", "<p>یک</p><p>در سایه درخت</p>");
+        Spanned text = shownText(result);
+        ForegroundColorSpan[] spans = highlights(text);
         // The word occurs once, in the second paragraph, so exactly one ForegroundColorSpan is
         // expected, and it must cover exactly those characters.
         assertEquals(1, spans.length);
-        assertEquals("سایه", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals("سایه", covered(text, spans[0]));
         // The heading is the app name, two spaces, then the magId extra, which is 12 here.
-        assertEquals(result.getString(R.string.app_name) + "  12", ((TextView) result.findViewById(R.id.mag_num_tv)).getText().toString());
+        assertEquals(result.getString(R.string.app_name) + "  12", heading(result));
+    }
+
+    @Test
+    public void resultHighlightsEveryOccurrence() {
+        // The word opens the first paragraph and sits inside the second, so two spans are
+        // expected, each covering exactly the word, at two different places.
+        Result result = openResult(7, 1, "سایه", "<p>سایه</p><p>در سایه درخت</p>");
+        Spanned text = shownText(result);
+        ForegroundColorSpan[] spans = highlights(text);
+        assertEquals(2, spans.length);
+        for (ForegroundColorSpan span : spans) {
+            assertEquals("سایه", covered(text, span));
+        }
+        assertNotEquals(text.getSpanStart(spans[0]), text.getSpanStart(spans[1]));
+        // The heading follows the magId extra, which is 7 here.
+        assertEquals(result.getString(R.string.app_name) + "  7", heading(result));
+    }
+
+    @Test
+    public void resultWithoutTheWordHasNoHighlight() {
+        // The word occurs nowhere in the text, so nothing is coloured, but the text is still
+        // shown in full.
+        Result result = openResult(12, 3, "باران", "<p>یک</p><p>در سایه درخت</p>");
+        Spanned text = shownText(result);
+        assertEquals(0, highlights(text).length);
+        assertTrue(text.toString().contains("در سایه درخت"));
     }
 }
